The Unity side learns about accessories only through the first valid accessory ID. When an accessory is detached, expires, finishes setup or has its service removed, Unity gets the same kind of message: whichever valid ID is now first, or an empty string. So a game cannot tell which accessory changed or what happened to it, for example expiry versus a plain detach. Games need an optional Unity callback that reports each accessory state change as it happens, with the state and the accessory's ID. Existing integrations that pass only the current four names must behave exactly as before.

Today the SDK listener's onAccessoryStateChanged updates accessoryList according to the FsState it receives. ATTACHED_ACCESSORY and ACCESSORY_SETUP_COMPLETED re-check validity and add or remove the accessory. DETACHED_ACCESSORY, EXPIRED_ACCESSORY and SERVICE_REMOVED only remove it. After the switch it always calls OnActionValidAccessoryId, which sends GetValidAccessoryId to Unity: the ID of the first valid accessory in the list, or "". That is the only thing Unity hears about a state change. The state code itself and the ID of the accessory that changed never leave Java. They go only to the log, and log is silent unless mblnLogEnable is set.

This loses information in practical cases. Suppose accessories "A" and "B" are both valid and listed in that order, and "A" detaches. Unity receives "B". The game sees that the reported ID moved from "A" to "B", but it cannot tell whether "A" was detached, expired or removed. Now suppose only "A" is listed and it expires. Unity receives "", exactly as it would for a detach. A game that wants to show "your accessory has expired", as opposed to "reattach your accessory", has no way to do so. A SETUP_COMPLETED for an accessory that is already listed also produces an identical message to the previous one, so Unity cannot react to setup finishing either.

The fix that fits this class is one more optional Unity callback, alongside the three that exist. The class already follows one pattern: CreateInstance stores a Unity object name plus method names, and each OnAction helper quietly does nothing when the object or method name is null or empty. I follow that pattern with a new field, mStrActionStateChanged, and a helper, OnActionStateChanged(accessory, state). The helper sends one string to that method whenever the SDK reports a state change.

UnitySendMessage carries a single string, so state and ID have to be packed together. Errors already go to Unity as the decimal string of the code (String.valueOf(errorCode)), so I send the state the same way: the numeric FsState code, not the getStateStr name. Unity then compares against numbers, just as it does for errors, and an unknown future state does not turn into the text "null". The message is the code, a "|" separator, then the accessory ID. I put the code first on purpose. The decimal code never contains "|", so Unity can split at the first "|" and treat the rest as the ID even if some accessory ID happens to contain that character. I hold the separator in a private constant, STATE_MESSAGE_SEPARATOR, next to TAG, with a comment that states the layout.

I considered a richer payload that also includes the CP service ID, which matters when several IDs are registered, as with "cp.puzzle" and "cp.racing". A third field would break the "split at the first separator" guarantee unless I also added escaping. So I keep the message to two fields.

The other option the code suggests is to send more from the existing valid-ID callback, for example several IDs or a state prefix. That would change a message existing Unity handlers already parse; for example, "" means "no accessory". I leave that callback exactly as it is and make the new one purely additive.

To keep existing callers compiling and behaving the same, the five-argument CreateInstance stays with its exact signature. It becomes a thin wrapper that passes null as the state-change method name to a new six-argument overload, and the full body moves into that overload unchanged. The overload stores the new name next to the other three. Passing null in the five-argument path means every existing call produces no extra UnitySendMessage, because the helper returns early on a null name. One consequence: a later five-argument CreateInstance resets the state callback to null. That matches how the other names behave, since every call overwrites all of them. The early "CP SERVICE ID is NULL" return, the SDK-level check and the initFsManager result all stay the same for both overloads.

In the listener, I call OnActionStateChanged after the switch and before OnActionValidAccessoryId. Unity therefore first hears what happened to which accessory, then the resulting first valid ID. By the time the first valid ID arrives, the game already knows the cause. I send the state message for every state, including any the switch ignores. This matches the existing comment that the valid-ID report goes out after every change, and it means a new SDK state still reaches Unity as a raw code. I update that comment to describe both messages.

Edge cases. The existing log call in the listener already dereferences accessory, so a null accessory would fail before my call. Still, the helper checks for null and returns, so it never sends a message with no ID. A null getAccessoryId would otherwise concatenate as the text "null", so I send "" instead, which matches the "no accessory" meaning Unity already uses. With the object name unset, or the method name null or empty, nothing is sent, as with the other helpers. onError and onInitialized are untouched. onError still clears the list and forwards the error code, and it sends no state message, because no accessory state changed.

Threading: the listener callbacks are driven by the SDK and probably arrive off the Unity main thread. The new send goes through the same UnityPlayer.UnitySendMessage call, from the same callback, as the valid-ID message, so it adds no new threading concern. Nothing else in the class reads mStrActionStateChanged, and mExtraMap and its lock are unaffected.

Worked examples under the new lines, with "A" and "B" valid and listed and a state callback named "OnState". When "A" detaches, Unity first gets "OnState" with the DETACHED_ACCESSORY code, the separator and "A", then the valid-ID method with "B". Before, only "B" arrived. When a sole "A" expires, Unity gets the EXPIRED_ACCESSORY code, "|" and "A", then "". Before, only "" arrived, indistinguishable from a detach. With the five-argument CreateInstance, both examples produce exactly the old single message.

A test should check these things. The five-argument CreateInstance leaves mStrActionStateChanged null and still returns the same results. The six-argument overload stores the name. A state change with a registered name sends the code-first payload with the separator. A null accessory ID becomes "". The state message precedes the valid-ID message. The existing tests and the example host call only the five-argument CreateInstance, so they keep compiling and see the same behaviour.

Finally, the class header comment describes exactly which messages reach Unity, so I extend it to mention the optional state report and its format. The per-field comment on the Unity names already says that a null or empty value suppresses the matching UnitySendMessage, and that stays true for the new field.

@@ -4,6 +4,8 @@
  * and callback method names and starts an FsManager. The SDK listener keeps accessoryList limited
  * to attached accessories whose CP service ID is registered. It reports the first such accessory's
  * ID, or an empty string, to Unity via UnitySendMessage, and forwards errors as numeric codes.
+ * When a state-change method name is given, each accessory state change is also sent as the
+ * numeric FsState code, a separator and the accessory ID.
  * AddCpID must come before CreateInstance, because both startup paths refuse to run with no IDs;
  * only mExtraMap is guarded by a lock.
  */
@@ -34,6 +36,12 @@
     private static final int AVAILABLE_MIN_SDK_VERSION = 24;
     private static final String TAG = "[KING_FSH_PLUGIN]";
     /**
+     * Separates the numeric FsState code from the accessory ID in the state-change message, which
+     * reads "<state>|<accessoryId>". The code comes first and never holds the separator, so Unity
+     * can split at the first occurrence even if an accessory ID contains it.
+     */
+    private static final String STATE_MESSAGE_SEPARATOR = "|";
+    /**
      * Created on the first getInstance call; every static entry point acts on this one object.
      */
     static FshManager mFshManagerSingleton = null;
@@ -71,6 +79,11 @@
     public String mStrActionInitialize = null;
     public String mStrActionOnError = null;
     public String mStrActionValidAccessoryId = null;
+    /**
+     * Optional; stays null when the five-argument CreateInstance is used, so no state-change
+     * message is sent.
+     */
+    public String mStrActionStateChanged = null;
 
     /**
      * Appends the ID only if absent, so calling AddCpID("a") twice leaves one entry.
@@ -86,8 +99,8 @@
     }
 
     /**
-     * With no registered IDs this returns false without notifying Unity. Otherwise it closes any
-     * earlier manager, stores the callback names, checks the SDK level, then calls initFsManager.
+     * Same as the six-argument form with no state-change callback; Unity receives no per-state
+     * messages.
      */
     public static boolean CreateInstance(
             Activity activity,
@@ -95,6 +108,22 @@
             String strActionInitializeFunctionName,
             String strActionOnErrorFunctionName,
             String strActionValidAccessoryIdFunctionName) {
+        return CreateInstance(activity, strUnityGameObject, strActionInitializeFunctionName,
+                strActionOnErrorFunctionName, strActionValidAccessoryIdFunctionName, null);
+    }
+
+    /**
+     * With no registered IDs this returns false without notifying Unity. Otherwise it closes any
+     * earlier manager, stores the callback names, checks the SDK level, then calls initFsManager.
+     * A null or empty strActionStateChangedFunctionName disables the state-change message.
+     */
+    public static boolean CreateInstance(
+            Activity activity,
+            String strUnityGameObject,
+            String strActionInitializeFunctionName,
+            String strActionOnErrorFunctionName,
+            String strActionValidAccessoryIdFunctionName,
+            String strActionStateChangedFunctionName) {
 
         if (getInstance().listCpServiceId == null || getInstance().listCpServiceId.size() <= 0) {
             getInstance().log("CP SERVICE ID is NULL");
@@ -113,6 +142,7 @@
         getInstance().mStrActionInitialize = strActionInitializeFunctionName;
         getInstance().mStrActionOnError = strActionOnErrorFunctionName;
         getInstance().mStrActionValidAccessoryId = strActionValidAccessoryIdFunctionName;
+        getInstance().mStrActionStateChanged = strActionStateChangedFunctionName;
 
         for (int i = 0; i < getInstance().listCpServiceId.size(); ++i) {
             getInstance().log("SERVICE_ID[" + i +"]:" + getInstance().listCpServiceId.get(i));
@@ -232,6 +262,33 @@
 
         String accessoryId = GetValidAccessoryId();
         UnityPlayer.UnitySendMessage(mStrUnityGameObject, mStrActionValidAccessoryId, accessoryId);
+    }
+
+    /**
+     * Sends "<state><separator><accessoryId>" for every state change the SDK reports, including
+     * states the list logic ignores, so Unity can tell which accessory changed and how. A null
+     * accessory ID is sent as an empty string.
+     */
+    private void OnActionStateChanged(FshAccessory accessory, @FsState int state) {
+        if (mStrUnityGameObject == null || mStrUnityGameObject.isEmpty() == true) {
+            return;
+        }
+
+        if (mStrActionStateChanged == null || mStrActionStateChanged.isEmpty() == true) {
+            return;
+        }
+
+        if (accessory == null) {
+            return;
+        }
+
+        String accessoryId = accessory.getAccessoryId();
+        if (accessoryId == null) {
+            accessoryId = "";
+        }
+
+        UnityPlayer.UnitySendMessage(mStrUnityGameObject, mStrActionStateChanged,
+                String.valueOf(state) + STATE_MESSAGE_SEPARATOR + accessoryId);
     }
 
     public static FshManager getInstance() {
@@ -406,7 +463,9 @@
                     }
 
                     // After every state change, including states the switch ignores, Unity
-                    // receives the current first valid ID.
+                    // first receives the state and accessory ID, if that callback is set, and
+                    // then the current first valid ID.
+                    OnActionStateChanged(accessory, state);
                     OnActionValidAccessoryId();
                 }
 
